Simplify how the English card text gets onto the screen. The word loop works from an untyped list, so it needs an index, a size and a cast just to reach each word. The view is then read from the fragment twice, with two nested missing-view checks and the same failure branch written out twice. This hides a short job: mark each word, show the text, make it touchable. We want code that reads in that order, with the missing-view case handled once. Card text, word spans, click behaviour and the missing-view failure must stay as they are.

For an English card, the present code does three things: it cuts the text into pieces, sets one TextClickSpan per piece on a SpannableString, and hands the result to the fragment's tvText together with a LinkMovementMethod. None of that is wrong. What is awkward is how much scaffolding surrounds it, so I want the same work with fewer moving parts and no change in what the user sees.

The first source of noise is the raw List. Because the result of StringsKt.split is stored without its element type, the loop has to count with i up to size, fetch with list.get(i) and cast to String. The Kotlin library declares that result as a list of strings, so an enhanced for over it gives me each word directly, with no cast. The index is used for nothing except the fetch, so nothing is lost with it. Once the split sits in the loop header, the java.util.List import has no use left here and should go as well.

The second source is the tail. It reads this.fragment.tvText into textView, checks it, sets the text, then reads the same field into textView2 and checks it again. Both else branches do the same thing: d_2.f0("tvText") followed by throw null. The failure is therefore written twice and sits furthest from the condition that causes it. Reading the field once and dealing with null first leaves setText and setMovementMethod as two plain statements. The two calls go to the same view unless something swaps the field while setText runs, which I consider very unlikely for a view field.

I keep the d_2.f0 call and the throw null after it exactly as a pair. The call probably raises the error that names the missing field, and throw null ensures that nothing after it runs with a null textView. Replacing them with an exception of my own would change what a caller gets, which is not wanted. The check also stays after the spans are built, so the order of parsing, building and failing is the same as today.

There is also the bare this.fragment.getClass() statement, whose only effect is to fail on a null fragment. The later read of this.fragment.tvText fails with the same NullPointerException in that case, only after the spans are built. EnglishCardFragment creates the binder with itself as the argument, so a null fragment does not arise in practice, and I can drop the statement safely.

Inside the loop I want the end of a word to have a name. Today start + len is computed for setSpan, and then start += len computes the same value again. With int end = start + word.length(), the span runs from start to end and the next search begins at end, which matches what the comment there already says. The flag 17 and the 2 given to TextClickSpan stay untouched, since this is no place to revisit their meaning.

Take the text "a b a". Today the pieces are a, b and a; start is found at 0, 2 and 4, and the spans cover 0 to 1, 2 to 3 and 4 to 5. With the new loop, end is 1, 3 and 5, and each search starts from the previous end, so the spans are identical. For "Hi, you." the pieces are Hi, an empty one, you, and another empty one. Both forms give 0 to 2, 2 to 2, 4 to 7 and 7 to 7, with the empty pieces still producing zero-length spans. I deliberately do not filter those out: skipping them would be a change in the spans, not a simplification.

I considered moving the span building into a helper method of its own. After the cleanup the loop body is only a handful of statements and has a single user, so a helper would mostly relocate lines and their comments. Staying in place keeps the comments on repeated words next to the search they explain. The note on empty pieces does need to move, because it belongs directly above the split, and the split now lives in the loop header.

A test should pin the span boundaries for the two texts above, including the zero-length spans, and check that the view ends up with both the text and a LinkMovementMethod. It should also bind an English card while tvText is null and expect the same failure as before, and pass a card of another type to confirm that the view is left alone and Unit.INSTANCE comes back.

@@ -15,8 +15,6 @@
 import cn.rendanix.app.ui.card.entity.English;
 
 import com.google.android.material.datepicker.d_2;
-
-import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -36,43 +34,30 @@
         Card card = (Card) o;
         if (d_2.d(card.getType(), "英文")) {
             English english = English.Companion.string2object(card.getText());
-            this.fragment.getClass();
             String text = english.getText();
+            SpannableString spannableString = new SpannableString(text);
+            int start = 0;
             // Splitting on space, comma, newline and period keeps empty pieces: "Hi, you." gives
             // Hi, empty, you, empty, and each empty piece yields a zero-length span.
-            List list = StringsKt.split(text, new String[]{" ", ",", "\n", "."}, false, 0);
-            SpannableString spannableString = new SpannableString(text);
-            int start = 0;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String value = (String) list.get(i);
-                int len = value.length();
+            for (String word : StringsKt.split(text, new String[]{" ", ",", "\n", "."}, false, 0)) {
                 // Searching from start ties each repeated word to its own occurrence: in "a b a"
                 // the second a is found at 4, not 0. The pieces come from text in order, so the
                 // search always finds one.
-                start = StringsKt.indexOf(text, value, start, false);
-                TextClickSpan textClickSpan = new TextClickSpan(value, 2);
-                spannableString.setSpan(textClickSpan, start, start + len, 17);
+                start = StringsKt.indexOf(text, word, start, false);
+                int end = start + word.length();
+                spannableString.setSpan(new TextClickSpan(word, 2), start, end, 17);
                 // The next word is searched after this one.
-                start += len;
+                start = end;
             }
             TextView textView = this.fragment.tvText;
-            if (textView != null) {
-                // The text replaces what tvText holds, so a card sent again shows once.
-                textView.setText(spannableString);
-                TextView textView2 = this.fragment.tvText;
-                if (textView2 != null) {
-                    // Without LinkMovementMethod the TextView does not pass touches on to
-                    // clickable spans.
-                    textView2.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    d_2.f0("tvText");
-                    throw null;
-                }
-            } else {
+            if (textView == null) {
                 d_2.f0("tvText");
                 throw null;
             }
+            // The text replaces what tvText holds, so a card sent again shows once.
+            textView.setText(spannableString);
+            // Without LinkMovementMethod the TextView does not pass touches on to clickable spans.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return Unit.INSTANCE;
     }
